Loading more in the creation history can show the same record twice. When new records appear between two pages, the next page returns entries the grid already holds, and they are appended again. If such a record is still generating, one copy can stay on the creating state while polling never ends. A load-more reply that arrives after a refresh is also appended to the refreshed list, leaving a gap.

Each record should appear once, with its latest data. Load-more should keep moving forward through the history, and a reply that a refresh has overtaken should change nothing in the list.

The list is paged by offset. getHistory sends skip 0 for a refresh and historyList.size for load-more, and onHistory clears historyList on a refresh and then calls addAll with whatever came back. That is only correct if the server's list does not move between two requests, and if the list that receives a reply is the list the request was computed from. Neither holds for a creation history, because new images are created while older pages are being read.

Consider records numbered by age, with the server probably returning the newest first. The first page holds 60 down to 41, so historyList has 20 entries. Record 61 is then created, and the user loads more with skip 20. The server's window now starts one place earlier in terms of what I already hold, so the reply is 41 down to 22. Under the present lines addAll gives 40 entries, and record 41 is among them twice.

The duplicate is worse than a repeated thumbnail when record 41 is still RUNNING. onStatus looks up each returned record with historyList.indexOf, which yields only the first match, and writes the new state there. The second copy keeps its RUNNING status, so queryStatus still finds an unfinished id and schedules another round. The next reply again updates only the first copy. One tile stays on the creating text and the polling goes on until the list is refreshed.

The second fault concerns order. Suppose 40 records are held, a load-more with skip 40 is under way, and a refresh reply of 20 records lands first. onHistory clears the list and adds the 20, and then the late load-more reply is appended behind them. The list now covers offsets 0 to 19 and 40 to 59. Its size is 40, so the next load-more asks for 40 again, and offsets 20 to 39 are never requested.

For the duplicates I merge by id. A record whose id is already in historyList replaces that entry in place, and any other record goes to the end. Replacing is better than skipping the repeated record, because the later reply carries the fresher status and progress. Keeping the position preserves the order of the grid. In the first example the list ends up with 39 entries, 60 down to 22, each present once.

Merging alone would break the offset, because historyList.size would then be 39 although the server has already returned 40 records. The next request would overlap again by one. With 20 new records the whole second page would be repeats, the size would stay at 20, and every further load-more would ask for the same window. So I keep the offset apart from the list, in mNextSkip, which grows by the size of each reply that is applied and starts again from 0 on a refresh. In the first example the next request uses skip 40 and starts at record 21.

For late replies I count the list replies that have been applied, in mListVersion. RecordListOnNext is constructed when getHistory sends its request, so it can remember the count at that moment and hand it to onHistory. A load-more reply is applied only if the count is still the same. In the second example the refresh raises the count, the late reply is dropped, mNextSkip stays at 20, and the next load-more asks for offsets 20 to 39. Comparing offsets alone would not be enough: with 20 records held before and after a refresh both offsets are 20, even if the model filter changed in between.

Raising the count on every applied reply, not only on a refresh, also covers two load-more requests sent with the same skip. The first one is applied, and the second, which asked for the same window, is dropped, so mNextSkip cannot advance twice for one page. A refresh reply is never dropped, since it replaces the list completely. Two overlapping refreshes therefore still behave as they do today, with the last reply deciding what is displayed.

I considered cancelling the pending list request through a disposable, which is how the status poll is handled. A cancelled load-more would probably never run its callbacks, so its indicator would have to be ended by hand, and a load-more could cancel a refresh that the user still needs. Checking on arrival is simpler. onHistory ends the matching indicator before it looks at the result, so a dropped reply still stops its animation.

onStatus should use the same id rule as the merge. indexOf depends on how AiImageRecordData defines equality, which still has to be checked, whereas the poll itself asks by id. With one shared lookup both paths agree on what counts as the same record. A status record whose id is no longer in the list continues to be ignored, because only the list merge may append.

The end-of-list check stays on result.data.size, and that is right: it tells how many records the server had left, not how many were new to the grid. A full page made up only of repeats must keep load-more on. The comment saying that every successful list reply restarts polling has to be narrowed to applied replies, and the comment on skip and the file header need to describe the new offset. The fragment constructs the presenter with only itself, so that call is unaffected, and the RecordListOnNext constructor keeps its two parameters.

A test should pin down the overlapping page: 20 records, then a page of 20 that repeats one of them, giving 39 entries, the newer copy in the old position, and a following skip of 40. A page consisting only of repeats should leave the list size alone but still advance the offset. A load-more reply delivered after a refresh should leave both the list and the offset unchanged. Finally, a status reply for a record that came on two pages should leave no unfinished copy behind.

@@ -1,8 +1,11 @@
 /*
  * Shows creation history as a two-column grid with pull-to-refresh and load-more, filtered by
  * model and apiVersion, and keeps unfinished entries current by polling. getHistory asks for a
- * window of records by offset (skip) rather than by page number. onHistory merges the reply into
- * historyList, which AiImageRecordAdapter displays, and then starts queryStatus. queryStatus sends
+ * window of records by offset (skip) rather than by page number, and that offset counts what the
+ * server has returned, not what the list holds. onHistory merges the reply by record id into
+ * historyList, which AiImageRecordAdapter displays, so a record that comes back on a later page
+ * stays one entry. A load-more reply overtaken by another list reply is dropped. onHistory then
+ * starts queryStatus. queryStatus sends
  * the ids of PENDING or RUNNING entries after a delay, and onStatus swaps in the returned records
  * and calls queryStatus again, so polling goes on until nothing is unfinished.
  * mQueryStatusDisposable holds the pending poll, so starting a new poll cancels the old one.
@@ -54,6 +57,20 @@
         val historyList = ArrayList<AiImageRecordData>()
 
         /**
+         * Offset for the next load-more: the number of records the server has returned since the
+         * last refresh. Records that came back twice count twice, so this can be larger than
+         * historyList.size.
+         */
+        private var mNextSkip = 0
+
+        /**
+         * Counts the list replies applied to historyList. A load-more reply is only valid while
+         * this still has the value it had when the request was sent.
+         */
+        internal var mListVersion = 0
+            private set
+
+        /**
          * Created lazily over historyList, so the adapter and the presenter share one list.
          */
         val mAiImageRecordAdapter by lazy { AiImageRecordAdapter(historyList) }
@@ -77,9 +94,10 @@
         }
 
         fun getHistory(isRefresh: Boolean) {
-            // Offset paging: a refresh starts at 0, and load-more starts after the records already
-            // held. Example: with 40 records held, skip is 40 and the limit is 20.
-            val skip = if (isRefresh) 0 else historyList.size
+            // Offset paging: a refresh starts at 0, and load-more starts after the records the
+            // server has already returned. Example: after two full pages skip is 40, even if one
+            // record came on both pages and only 39 are held.
+            val skip = if (isRefresh) 0 else mNextSkip
             val request = v.requestInstance.create(KrorainaService::class.java).getAiImageHistory(
                 mAiImageHistoryParameter = AiImageHistoryParameter(LimitQueryData(skip, PAGE_SIZE), model, apiVersion)
             )
@@ -90,18 +108,26 @@
             }, {}, request)
         }
 
-        internal fun onHistory(result: AiImageRecordResp, isRefresh: Boolean) {
+        internal fun onHistory(result: AiImageRecordResp, isRefresh: Boolean, listVersion: Int) {
             val refreshLayout = v.mFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             if (isRefresh) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
             // A failed reply changes no data and starts no poll.
             if (result.code != 200 || !result.succ) return
-            if (isRefresh) historyList.clear()
-            historyList.addAll(result.data)
+            // A load-more reply continues the list it was requested for. If another list reply has
+            // been applied since, its offset no longer fits and it is dropped.
+            if (!isRefresh && listVersion != mListVersion) return
+            mListVersion++
+            if (isRefresh) {
+                historyList.clear()
+                mNextSkip = 0
+            }
+            mNextSkip += result.data.size
+            mergeRecords(result.data)
             mAiImageRecordAdapter.refreshAdapter(historyList)
             // Fewer than 20 records marks the end and turns load-more off. Example: 20 records
             // keep it on, and 7 stop it.
             refreshLayout?.setNoMoreData(result.data.size < PAGE_SIZE)
-            // Every successful list reply restarts polling with the current unfinished ids.
+            // Every applied list reply restarts polling with the current unfinished ids.
             queryStatus()
         }
 
@@ -121,12 +147,31 @@
             sendRequest(v.mFragment, false, RecordStatusOnNext(this), {}, {}, { mQueryStatusDisposable = it }, request)
         }
 
+        /**
+         * Updates the records already held and appends the others. New records on the server shift
+         * the offsets, so a page can repeat records of the page before it.
+         */
+        private fun mergeRecords(records: Collection<AiImageRecordData>) {
+            records.forEach { record ->
+                if (!replaceRecord(record)) historyList.add(record)
+            }
+        }
+
+        /**
+         * Swaps in the record at the position of the entry with the same id. Returns false, and
+         * changes nothing, if no such entry is held.
+         */
+        private fun replaceRecord(record: AiImageRecordData): Boolean {
+            val index = historyList.indexOfFirst { it.id == record.id }
+            if (index == -1) return false
+            historyList[index] = record
+            return true
+        }
+
         internal fun onStatus(result: AiImageRecordResp) {
             if (result.code != 200 || !result.succ) return
-            result.data.forEach { item ->
-                val index = historyList.indexOf(item)
-                if (index != -1) historyList[index] = item
-            }
+            // Records that are no longer in the list are ignored.
+            result.data.forEach { replaceRecord(it) }
             mAiImageRecordAdapter.refreshAdapter(historyList)
             // Schedules the next round, which ends when queryStatus finds no unfinished ids. A
             // failed reply returns earlier and so stops polling until the next list reply.
@@ -190,8 +235,13 @@
     }
 
     class RecordListOnNext(private val p: AiImageRecordFragmentPresenter, private val isRefresh: Boolean) : (Any) -> Unit {
+        /**
+         * Taken when the request is sent, so onHistory can tell whether the list has changed since.
+         */
+        private val listVersion = p.mListVersion
+
         override fun invoke(it: Any) {
-            if (it is AiImageRecordResp) p.onHistory(it, isRefresh)
+            if (it is AiImageRecordResp) p.onHistory(it, isRefresh, listVersion)
         }
     }
 
